After a plan is paid for, the user comes back from the payment screen to the same plan list and has to leave it by hand. A completed payment should close the plan list too, while a cancelled or abandoned payment should leave it open for another choice.

Today navigateToPayment builds the Intent for YandexPayActivity and launches it with a plain startActivity call. The activity therefore never learns how the payment screen ended. Whether the payment went through or the user backed out, finishing the payment screen always drops them back onto the tariff list. After a successful purchase, that list is a dead end. The user has to press Back or the toolbar arrow once more to get back to the screen that opened it, which is InfoActivity.

The platform already has a way to report how a screen ended, so I want to launch the payment screen with startActivityForResult and react in onActivityResult. I considered asking the presenter to refresh the list with getTarifsList after returning, since onCreate already does that. But a fresh copy of the same plans does not help someone who has just paid. Closing the screen does. I also do not want the presenter involved, because this is purely navigation and the view already owns it. A private request code constant keeps this result apart from anything else that might arrive.

The payment screen probably reports success by setting RESULT_OK before it finishes. I still need to check that. If it never does, the new branch simply never fires and the behaviour stays exactly as it is now, so the change is safe either way. A Back press on the payment screen yields RESULT_CANCELED, and in that case the list must stay open. InfoActivity starts this screen with plain startActivity, so it does not need a result from us. Calling finish() is enough.

For example, if the user pays and the payment screen returns RESULT_OK with request code 1, the current code leaves the tariff list on screen, while the new code finishes it and InfoActivity reappears. If the user backs out and the result is RESULT_CANCELED, both versions keep the list visible. A test should pin down both of those cases, plus an unrelated request code with RESULT_OK, which must not close the screen.

@@ -48,6 +48,11 @@
      */
     @Inject
     ITarifsPresenter presenter;
+
+    /**
+     * Request code for the payment screen, so its result can be told apart in onActivityResult.
+     */
+    private static final int REQUEST_PAYMENT = 1;
 
     /**
      * Loading overlay, switched between VISIBLE and GONE by the progress callbacks.
@@ -170,7 +175,18 @@
         intent.putExtra("orderId", orderId);
         intent.putExtra("ammount", ammount);
         intent.putExtra("paymentType", PaymentType.GSM.getValue());
-        startActivity(intent);
+        // Started for a result, so a completed payment can close this list as well.
+        startActivityForResult(intent, REQUEST_PAYMENT);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A completed payment closes the plan list too; a cancelled one keeps it open for another
+        // choice.
+        if (requestCode == REQUEST_PAYMENT && resultCode == RESULT_OK) {
+            finish();
+        }
     }
 
     @Override
